The forced-update screen leaves no trace in the device log. Nothing records which screen sent the user here, which store address the install card tried to open, or that the tap fell back to the "store not installed" message. The beta-to-release package rewrite also runs silently, even though it removes every occurrence of the marker and can quietly produce the wrong listing for unusual package names. I want enough log output to reconstruct what happened on a device that gets stuck on this screen, with nothing visible to the user changing.

This activity is a dead end by design. The static `startActivity` clears the task and finishes the caller, so once it runs the user can only tap the install card or leave. `UpdateStarter` calls it with whatever activity happens to be in front. If a user reports being stuck here, or reports that the card does nothing, the log currently holds no sign of how they arrived or what the tap did.

Three decisions on this screen are invisible today. The first is the entry. Nothing records which activity triggered the forced update, although that is the most useful clue when the update check fires at the wrong time. The second is the store intent. `openPlayStore` builds the URI inline inside `Uri.parse(...)` and checks `intent.resolveActivity(getPackageManager()) != null`. The URI string and the resolved handler are both discarded, so a failed lookup ends in a snackbar and leaves nothing behind. The third is the package rewrite in `getAppName`. Its own comment says `replace` removes every occurrence of `.beta`, not only a trailing one, but the code never reports when that happens.

The rewrite deserves the most care. Take `com.example.beta`. It contains `.beta`, `replace` gives `com.example`, and the store opens the release listing, which is the intended case. Now take `com.example.betatest`. It also contains `.beta`, so `replace` yields `com.exampletest`. The store is asked for a package that almost certainly does not exist, and nothing tells a maintainer why. A name like `com.beta.app.beta` loses both markers and becomes `com.app`. I don't want to change the rewrite itself: its behaviour is documented and other builds may depend on it. But the odd cases should be loud in the log. I compute the replaced name first and treat it as the plain trailing case only when the original ends with `BETA` and the result is exactly `BETA.length()` characters shorter. That case gets a debug line naming the original and release packages. Any other match gets a warning that names the original, the marker and the resulting package. With the new lines, `com.example.beta` logs at debug and still returns `com.example`. `com.example.betatest` logs a warning and still returns `com.exampletest`.

For `openPlayStore`, I pull the concatenation of `Constants.INSTANCE.getROOT_PLAY_STORE_DEVICE()` and the package name into a local `storeUri`, so the exact string can be logged. I also keep the `ComponentName` returned by `resolveActivity` instead of only testing it for null. On success I log the URI and `handler.flattenToShortString()`, which shows whether the store app or a browser picked it up. On failure I log a warning with the URI before the snackbar is shown. The null test, the `startActivity(intent)` call and the snackbar text stay as they are. `ComponentName` needs an import from `android.content`.

In the static `startActivity`, I log at info level the caller's class name and package before the transition and `finish`. Info fits because this is a rare, user-visible event that ends the user's current session in the app. In `onCreate`, a debug line records whether the screen was recreated from saved state, which helps explain repeated appearances after process death. In `onClick`, I resolve the package name into a local, log it, and pass it on, so the order of calls is the same as before.

I considered logging with `getClass().getSimpleName()` as the tag, since that is a common idiom. The simple name of this class is 28 characters, though, and on older API levels `Log.isLoggable` rejects tags longer than 23 characters. Anyone who later guards a call with it would get an exception. So I add a short literal `TAG` constant, with a comment explaining its length, next to the existing fields. I use `android.util.Log` directly rather than some project logging wrapper. The file already depends on the Android framework and shows no such wrapper, and the class probably has no logger of its own through `BaseActivity`, though that is worth checking.

Nothing user-visible changes. The callers' single call `CHHApplicationUpdateActivity.startActivity(activity)` keeps the same signature and effect. `getAppName` returns exactly what `replace` produced before, and the flags, transitions and snackbar are untouched. The log lines contain only package names, class names and the store URI built from a constant prefix, so nothing user-specific reaches the log.

A test should pin down `getAppName` for three inputs. `com.example.beta` should give `com.example` and take the debug branch. `com.example.betatest` should give `com.exampletest` and take the warning branch. A package without the marker should be returned unchanged with no rewrite log at all. A Robolectric test of `openPlayStore` with no handler installed should confirm that the warning is emitted and the snackbar path is still reached.

@@ -7,11 +7,13 @@
 package com.alvevo.lib.activity.appupdate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 
 import com.alvevo.lib.R;
@@ -24,6 +26,8 @@
 
     private CardView installButton;
     private final String BETA = ".beta";
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CHHAppUpdate";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CHHApplicationUpdateActivity.class);
@@ -32,6 +36,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "Forcing update screen from " + activity.getClass().getName()
+                + " for package " + activity.getPackageName());
         ActivityUtil.transitionDownToUp(activity, intent);
         activity.finish();
     }
@@ -44,21 +50,28 @@
 
         installButton = (CardView) findViewById(R.id.install_button);
         installButton.setOnClickListener(this);
+        Log.d(TAG, "Update screen created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onClick(View view) {
-        openPlayStore(getAppName(this));
+        String packageName = getAppName(this);
+        Log.d(TAG, "Install card tapped, opening store listing for " + packageName);
+        openPlayStore(packageName);
     }
 
     private void openPlayStore(String packageName) {
         // The package name is appended directly to the store prefix held in Constants.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTANCE.getROOT_PLAY_STORE_DEVICE() + packageName));
+        String storeUri = Constants.INSTANCE.getROOT_PLAY_STORE_DEVICE() + packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
 
         //Checks if google play store is installed or not and opens
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        ComponentName handler = intent.resolveActivity(getPackageManager());
+        if (handler != null) {
+            Log.d(TAG, "Opening " + storeUri + " with " + handler.flattenToShortString());
             startActivity(intent);
         } else {
+            Log.w(TAG, "No activity can handle " + storeUri + "; showing store-missing message");
             SnackbarManager.showLongMessage(this, getString(R.string.playstore_not_installed));
         }
     }
@@ -70,7 +83,20 @@
         // Points a beta build at the release listing; for example, com.example.beta becomes
         // com.example. replace removes every occurrence, not only a trailing one.
         if (appPackageName.contains(BETA)) {
-            appPackageName = appPackageName.replace(BETA, "");
+            String releasePackageName = appPackageName.replace(BETA, "");
+            // Only a single trailing marker maps cleanly onto the release listing; anything else
+            // is still rewritten as before, but is reported so a wrong listing can be traced.
+            boolean onlyTrailing = appPackageName.endsWith(BETA)
+                    && releasePackageName.length() == appPackageName.length() - BETA.length();
+            if (onlyTrailing) {
+                Log.d(TAG, "Beta build " + appPackageName + " points at release listing "
+                        + releasePackageName);
+            } else {
+                Log.w(TAG, "Package " + appPackageName + " contains " + BETA
+                        + " other than as a single suffix; every occurrence is removed, giving "
+                        + releasePackageName);
+            }
+            appPackageName = releasePackageName;
         }
         return appPackageName;
     }
